When the app bookmark screen goes wrong, the log says too little to explain it. A rejected launch logs the intent but not which extras arrived or with what type. A failed load logs only the bookmark id, and a failed save logs nothing. A request that never gets an answer leaves no trace.

All three failures should log enough state to diagnose them, including how long the request took. The system's activity dump should show the screen's current state too. The name the user typed must stay out of both, and the screen's behaviour must not change.

I start from what each failure leaves behind today. In `onCreate`, when `hasIntent` is false, the only record is `Invalid intent : $intent`. In `handleBookmarkLoaded`, a false result logs the bookmark id and finishes. In `handleSaveResult`, the comment itself says that on failure only a toast is shown, so a failed save reaches the user but never reaches the log.

The rejected launch is the most misleading of the three. Android's `Intent.toString` does not list extras; it only notes that there are some. The check wants a package name or a bookmark id, so the useful question is what arrived under the two keys `bookmark_id` and `package_name`, and the present message cannot answer it.

A concrete input shows the gap. Suppose a caller puts the Int 7 under `bookmark_id` and sets no package name. `getBookmarkId` probably reads a Long with -1 as its default, so the id counts as missing and the launch is rejected. The present line prints an intent that merely has extras. The new line appends `bookmark_id=7 (Integer), package_name=absent`, and the wrong type is plain at once.

I look only at those two keys and do not print the whole bundle. Other extras are not this screen's concern, and reading an arbitrary value can force the platform to unparcel a class it does not know. A diagnostic must not turn a clean `finish()` into a crash. The two keys I read are the ones that the launch check depends on already.

For load and save, I want the state of the screen together with the progress of the request. `describeState` collects the mode, the bookmark id, the package, the length of the name, whether the name is blank, and one description each for the load and the save. Both failure logs join the same list, so they can be compared field by field. The load message keeps its present wording and id at the front, so anyone who searches for that text still finds it.

The second example is a failed save in edit mode for id 7, with the name `Maps` and the package `com.example.maps`. Today there is a toast and no log line. If the save takes 240 ms, the new line starts with `Failed to save bookmark : mode=edit, bookmarkId=7, package=com.example.maps, nameLength=4, nameBlank=false` and ends with `save=failed after 240 ms (request 1)`. The name itself never appears, because it is text that the user typed, and its length and blankness are enough here.

The timing needs a start and an end, so I add a small private class, `RequestTrace`, with one instance for the load and one for the save. Separate timestamp and outcome fields in the activity would also work, but then the rules for combining them would be repeated for both requests. The trace also counts requests. If the user presses save twice before an answer arrives, the time is measured from the second press, and `request 2` in the text tells the reader so.

The order of the calls matters. `onRequested` has to run before `initializeAsEditMode`, and before `editBookmarkApp` or `saveBookmarkApp`, because the view model might deliver a save result synchronously. If the trace were started afterwards, it would overwrite an answer that had already come in. In `save`, the trace starts only after the blank-name check, so a refused attempt does not count as a request.

Recreation is the awkward case. The traces are activity fields, so a new activity instance starts with empty ones, while the view model can still deliver the answer to a save that the previous instance requested. The description then says that the request was made before this activity instance, and gives no elapsed time, since any number would be invented. Moving the traces into the view model would keep the timing, but that puts a diagnostic concern into another class, and I do not think the gain is worth it.

Recreation has a second consequence. `getContentIfNotHandled` returns null for a result that was already consumed, and both handlers return before they touch the trace. I keep that order, so a redelivered result neither logs a failure twice nor counts as a fresh answer. The load trace may therefore stay unanswered after recreation if the view model keeps its earlier result. That is why the text says `unanswered` and does not claim that work is still pending, and the comment on `RequestTrace` points this out.

A failure log cannot help with a request that never gets an answer, because no handler runs. I considered a timeout that logs after some seconds, but it would need an arbitrary limit and a callback to cancel. Overriding `dump` fits better: Android calls it when someone asks for the activity's state, for example through `dumpsys activity`. It prints the same list, then whether save is enabled, whether the view model reports a changed value, and whether the confirm dialog is showing. A stuck save appears as `save=unanswered for` some number of milliseconds.

`dump` must also cope with a rejected launch. In that case `saveButton` is never assigned, and reading the view model would create it only to describe it. The override therefore checks `::saveButton.isInitialized` first and prints just the two extras when it is false. It calls `super.dump` before anything else, so the output that exists today still comes first.

Nothing changes for callers. The app picker starts this screen with a package name through `createPackageIntent` and waits for a result, and that launch is accepted as before and logs nothing new while all goes well. The toast, the finishing and the result code are untouched. I use `Logger.e` only for real failures, and a successful save or load writes no log line of its own. The comment that says only a toast is shown on failure has to change, because it would no longer be true.

A test can call `dump` with a `PrintWriter` over a `StringWriter` and check the text. It should pin down that a launch with an Int id is reported as `bookmark_id=7 (Integer)`, that a failed save logs once and keeps the screen open, and that a redelivered result logs nothing. It should also check that a save answered after recreation carries no elapsed time, and that the typed name appears in neither the log nor the dump.

@@ -31,6 +31,8 @@
 import com.samsung.android.game.gamehome.utility.ToastUtils
 import com.samsung.android.game.gamehome.utility.image.ImageLoader
 import com.samsung.android.game.gamehome.utility.lifecycle.Event
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.samsung.android.view.semSetRoundedCorners
 import com.samsung.android.view.semSetRoundedCornerColor
@@ -50,6 +52,13 @@
     private lateinit var imageView: ImageView
     private lateinit var inputTextView: TextInputEditText
     private lateinit var saveButton: MenuItem
+
+    /**
+     * Progress of the load and of the latest save, kept only for the failure logs and dump().
+     * They are activity fields, so a recreated activity starts with empty traces.
+     */
+    private val loadTrace = RequestTrace()
+    private val saveTrace = RequestTrace()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,8 @@
         // neither finishes before setContentView, so none of the lateinit views are ever touched.
         val hasIntent = intent?.getPackageName() != null || isEditMode(intent)
         if (!hasIntent) {
-            Logger.e("Invalid intent : $intent")
+            // Intent.toString does not list extras, so the two that matter are added.
+            Logger.e("Invalid intent : $intent, " + describeExtras().joinToString())
             finish()
             return
         }
@@ -162,6 +172,7 @@
      */
     private fun loadBookmark() {
         if (isEditMode(intent)) {
+            loadTrace.onRequested()
             viewModel.initializeAsEditMode(this, intent.getBookmarkId())
         } else {
             viewModel.initialize(this, intent?.getPackageName().orEmpty())
@@ -181,10 +192,14 @@
     /**
      * A null content stops handling here. On success the toast depends on the mode, and RESULT_OK
      * is set before finishing so a caller that started this screen for a result sees the success;
-     * on failure only a toast is shown and the screen stays open for another try.
+     * on failure the state is logged, a toast is shown and the screen stays open for another try.
      */
     private fun handleSaveResult(activity: BaseActivity, result: Event<Boolean>) {
         val saved = result.getContentIfNotHandled() ?: return
+        saveTrace.onAnswered(saved)
+        if (!saved) {
+            Logger.e("Failed to save bookmark : " + describeState().joinToString())
+        }
         if (saved) {
             val messageRes = if (isEditMode(intent)) {
                 R.string.bookmark_common_edit_toast_success
@@ -205,11 +220,15 @@
      */
     private fun handleBookmarkLoaded(result: Event<Boolean>) {
         val loaded = result.getContentIfNotHandled() ?: return
+        loadTrace.onAnswered(loaded)
         if (loaded) {
             bindBookmark()
             focusAndSelectName()
         } else {
-            Logger.e("Failed to load bookmark with bookmark id : " + intent.getBookmarkId())
+            Logger.e(
+                "Failed to load bookmark with bookmark id : " + intent.getBookmarkId() +
+                    ", " + describeState().joinToString()
+            )
             finish()
         }
     }
@@ -261,6 +280,8 @@
             ToastUtils.show(this, R.string.bookmark_common_toast_enter_title)
             return
         }
+        // Started before the call, because the result could be delivered before the call returns.
+        saveTrace.onRequested()
         if (isEditMode(intent)) {
             viewModel.editBookmarkApp(intent.getBookmarkId())
         } else {
@@ -296,6 +317,112 @@
         super.onResume()
         BigDataLogger.setCurrentScreen(this, BigDataEventCodes.Bookmark)
         BigDataLogger.logEvent(BigDataEventCodes.Bookmark.screen())
+    }
+
+    /**
+     * Adds this screen's state to the activity dump, so that a load or save that never gets an
+     * answer, and therefore reaches no failure log, can still be seen.
+     */
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}Bookmark screen state:")
+        // After a rejected launch the views are unassigned, and reading the view model would
+        // create it just for this, so only the extras are printed.
+        if (!::saveButton.isInitialized) {
+            writer.println("$prefix  launch rejected")
+            describeExtras().forEach { writer.println("$prefix  $it") }
+            return
+        }
+        describeState().forEach { writer.println("$prefix  $it") }
+        writer.println("$prefix  saveEnabled=${saveButton.isEnabled}")
+        writer.println("$prefix  valueChanged=${viewModel.isBookmarkValueChanged()}")
+        writer.println("$prefix  confirmDialogShowing=${viewModel.isConfirmDialogShowing}")
+    }
+
+    /**
+     * The name is text typed by the user, so only its length and blankness are reported.
+     */
+    private fun describeState(): List<String> {
+        val name = viewModel.bookmarkName
+        return listOf(
+            "mode=" + if (isEditMode(intent)) "edit" else "add",
+            "bookmarkId=${intent.getBookmarkId()}",
+            "package=${viewModel.appPackageName}",
+            "nameLength=${name.length}",
+            "nameBlank=${name.isBlank()}",
+            "load=${loadTrace.describe()}",
+            "save=${saveTrace.describe()}"
+        )
+    }
+
+    /**
+     * Covers only the two extras this screen reads; other extras are left alone, because reading
+     * them could fail on classes unknown to this app.
+     */
+    private fun describeExtras(): List<String> {
+        return listOf(EXTRA_BOOKMARK_ID, EXTRA_PACKAGE_NAME).map { describeExtra(it) }
+    }
+
+    /**
+     * The type is included because an id sent as an Int is not found when it is read as a Long.
+     */
+    private fun describeExtra(key: String): String {
+        val extras = intent?.extras
+        @Suppress("DEPRECATION")
+        val value = extras?.get(key)
+        return when {
+            value != null -> "$key=$value (${value.javaClass.simpleName})"
+            extras != null && extras.containsKey(key) -> "$key=null"
+            else -> "$key=absent"
+        }
+    }
+
+    /**
+     * Remembers when a request was made and how it was answered. "unanswered" does not always mean
+     * trouble: after recreation the view model may hold a result that was already handled, and
+     * such a result is not recorded here.
+     */
+    private class RequestTrace {
+        private var requestCount = 0
+        private var requestedAt = 0L
+        private var answeredAt = 0L
+        private var succeeded: Boolean? = null
+
+        fun onRequested() {
+            requestCount++
+            requestedAt = System.nanoTime()
+            succeeded = null
+        }
+
+        fun onAnswered(success: Boolean) {
+            answeredAt = System.nanoTime()
+            succeeded = success
+        }
+
+        fun describe(): String {
+            val answer = when (succeeded) {
+                true -> "succeeded"
+                false -> "failed"
+                null -> null
+            }
+            return when {
+                // The previous activity instance made the request, so its start time is unknown.
+                requestCount == 0 && answer != null -> "$answer, requested before this instance"
+                requestCount == 0 -> "not requested by this instance"
+                answer == null ->
+                    "unanswered for ${millisSinceRequest(System.nanoTime())} ms (request $requestCount)"
+                else -> "$answer after ${millisSinceRequest(answeredAt)} ms (request $requestCount)"
+            }
+        }
+
+        private fun millisSinceRequest(nanoTime: Long): Long {
+            return (nanoTime - requestedAt) / 1_000_000
+        }
     }
 
     companion object {
